The footer status message on the display assignment settings screen outlives the choices it describes. Once a message has been put there, picking a different monitor or window mode for the app window or the public display leaves the old text standing, so it can seem to confirm an assignment that has not been saved. The message should disappear as soon as any of those four selections takes a different value, whether the user or the program changes it. Setting a selection to the value it already has must leave the message alone, as must updates to the persistence hint and geometry summaries.

The status message is a plain SimpleStringProperty sitting beside the selections, and nothing in this class connects them. It holds whatever was last written to it until someone writes again. Its documentation calls it only the footer status message, with no word on how long a text stays valid. That is the cause of the problem: a message is a remark about a particular set of choices, but the state object lets the choices move on while the remark stays.

The effect reaches the screen directly. DisplayAssignmentModel binds the text of a status label to this property, so whatever the property holds is what the footer shows. If the text there says the assignment was saved and the user then picks another monitor, the footer still says so, although the new choice has only reached the observable state. Whether the model already blanks the message in some handler of its own still has to be checked; if it does, clearing it here as well is harmless.

I want the rule in the view object and not in the model or the view. All four selections and the message live here, so this is the one place that sees every change regardless of which control or code path caused it. Putting the rule in control handlers would need one per control and would miss values the program sets. I attach a listener to each of appScreen, appMode, publicScreen and publicMode in a constructor, through a small private helper so that the reaction is written once. The constructor stays public and takes no arguments, so creating the object works as it does with the implicit one.

The kind of listener matters. An invalidation listener fires once and then stays silent until somebody reads the property again, so a second change could slip past it. A change listener is told about each real change and forces the value to be read. JavaFX also compares old and new values with equals before notifying change listeners, so writing an equal value is not a change. That is the behaviour I want when the model picks the same monitor again, provided ScreenInfo compares by content, which it probably does but which I should confirm. If it compares by identity, a freshly built entry for the same monitor would clear the message.

Take an example where the message is "Saved" and appMode is WINDOWED. Today, setting appMode to a different mode leaves statusMessage at "Saved", and the footer keeps showing it. With the listener in place the same call leaves statusMessage at null, and the bound label goes blank. Setting appMode to WINDOWED again, by contrast, gives "Saved" both before and after, because no change is reported.

I clear to null because that is what the property starts with: it is built by the SimpleStringProperty constructor that takes no initial value. The cleared state is then the same as the state before any message was written, and no consumer meets a value it could not meet already. A label whose text is bound to a null string simply shows nothing.

The hint and the two geometry summaries stay out of this. The summaries describe saved windowed geometry, not the current choice, and the model refreshes them from the preferences it is handling. If they cleared the message too, a save that updates them could wipe its own confirmation. For the same reason they are not blanked when a selection moves: what was saved is still what was saved.

Ordering is the one thing callers can notice. When the model loads preferences it writes all four selections, and a message written before those writes now disappears if any value differs. A message written after them survives. Probably the model reports its status last, but that needs checking before this goes in. A change listener that reacts to a selection by writing its own message is safe, since listeners of that kind run in the order they were added and the ones from the constructor come first.

A test can stay with the view object alone, without a stage. For each mode property it should write a message, move to a different mode and expect null, then write a message, set the same mode again and expect the text to remain. The screen properties deserve the same pair, including going from a monitor to null. Two changes in a row with a new message between them would pin down the choice of listener. Finally, writing the hint or either summary must leave the message untouched.

@@ -4,12 +4,17 @@
 import javafx.beans.property.SimpleObjectProperty;
 import javafx.beans.property.SimpleStringProperty;
 import javafx.beans.property.StringProperty;
+import javafx.beans.value.ObservableValue;
 
 import net.lanvilin.manager.client.app.stage.FxScreenCatalog.ScreenInfo;
 import net.lanvilin.manager.client.app.stage.StageWindowMode;
 
 /**
  * Observable state for screen / window-mode assignment.
+ * <p>
+ * The status message always refers to the current selections: as soon as one of the selected
+ * monitors or modes takes a different value, the message is cleared. The persistence hint and
+ * the geometry summaries describe saved data and are independent of the selections.
  */
 public final class DisplayAssignmentViewObject {
 
@@ -21,6 +26,19 @@
     private final StringProperty persistenceHint = new SimpleStringProperty();
     private final StringProperty appGeometrySummary = new SimpleStringProperty();
     private final StringProperty publicGeometrySummary = new SimpleStringProperty();
+
+    /**
+     * Creates the state and ties the status message to the four selections.
+     * <p>
+     * The listeners are registered here so that they run before any change listener added from
+     * outside; a message written by such a listener is therefore kept.
+     */
+    public DisplayAssignmentViewObject() {
+        clearStatusOnChange(appScreen);
+        clearStatusOnChange(appMode);
+        clearStatusOnChange(publicScreen);
+        clearStatusOnChange(publicMode);
+    }
 
     /**
      * @return selected app-window monitor
@@ -51,7 +69,12 @@
     }
 
     /**
-     * @return footer status message
+     * Footer status message for the current selections.
+     * <p>
+     * Reset to {@code null} whenever a selected monitor or mode changes, so a message that
+     * accompanies new selections has to be set after them.
+     *
+     * @return footer status message, {@code null} if there is none
      */
     public StringProperty statusMessageProperty() {
         return statusMessage;
@@ -77,4 +100,16 @@
     public StringProperty publicGeometrySummaryProperty() {
         return publicGeometrySummary;
     }
+
+    /**
+     * Clears the status message each time the given selection takes a different value.
+     * <p>
+     * This has to be a change listener: an invalidation listener would stay silent on further
+     * changes until the selection is read again, and would also react to equal values.
+     *
+     * @param selection selected monitor or mode to observe
+     */
+    private void clearStatusOnChange(final ObservableValue<?> selection) {
+        selection.addListener((observable, previous, current) -> statusMessage.set(null));
+    }
 }
